When a bottom navigation tab has a remote icon and that image cannot be loaded, for example because the device is offline or the URL is broken, the tab shows an empty space where its icon should be. The tab should show the app's own icon in that case, in its selected or unselected form, so that every tab stays recognisable. Remote icons that load should look as they do today.

`BottomNavIcon` picks its branch from the URL string alone. It takes `iconUrl`, or `customIconUrl` when that is empty, and any non-empty result goes to `AsyncImage`. That call passes only the model, a null content description and a 24 dp size, so a failed request draws nothing. The built-in vectors sit in the `else` branch, which is chosen before any request is made. A URL that exists but does not load therefore never reaches them.

The fallback has to depend on the outcome of the load. `AsyncImage` accepts an `error` painter, and I could build one from the vector. However, that painter would be drawn without the tint that `Icon` takes from the local content colour, so a fallback tab would probably look different from its neighbours in the bar. I could also remember a failure flag set from `onError`, but that adds state which has to be reset whenever the URL changes. `SubcomposeAsyncImage` comes from the same Coil package and takes a composable for its error state, so the fallback can be the very same `Icon` call. Subcomposition costs a little more than a plain image, which is acceptable for the handful of icons in a navigation bar.

Take an item whose `iconUrl` is "missing.png", a name that resolves to no image. Today `remoteIconUrl` is "missing.png", the first branch runs and the 24 dp space stays blank whether or not the tab is selected. With the error content in place, the same item shows `selectedIcon` when `selected` is true and `unselectedIcon` when it is false. An item with an empty `iconUrl` and a null `customIconUrl` still gives "" and goes straight to the built-in icon without any request.

I leave the loading state empty, as it is now. Showing the built-in vector there as well would make a merchant's icon visibly swap in each time it is fetched, which is worse than a short gap. I also don't try `customIconUrl` after a failed `iconUrl`: the choice between the two stays a matter of which one is set, and the built-in icon is the one fallback that needs no network. Because the error content reads `selected`, a tab that has fallen back still changes its vector when the selection moves. The 24 dp size stays on the image, so the fallback occupies the same space as the remote icon would.

Both paths now need the same `Icon` call, so it moves into a small private composable, and the remark about the selected and unselected vectors moves with it. A test should use an image loader that always fails and check that the built-in icon is drawn for a selected and for an unselected tab. A second case with a loader that succeeds should check that the remote image is drawn and the built-in icon is not.

@@ -24,7 +24,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import com.brarilio.android.lego2.framework.v2.model.domain.base.MosaicPage
 import com.brarilio.android.prism.compose.theme.PrismTheme
 import com.brarilio.android.sdui.v2.MosaicComposeRenderer
@@ -178,7 +178,7 @@
     }
 }
 
-/** The merchant's icon when its metadata or settings give one, else the app's own. */
+/** The merchant's icon when its metadata or settings give one that loads, else the app's own. */
 @Composable
 private fun BottomNavIcon(item: BottomNavItem, selected: Boolean) {
     // iconUrl wins when it is not empty. Otherwise customIconUrl is used, with null read as empty.
@@ -186,13 +186,27 @@
     // drawn.
     val remoteIconUrl = item.iconUrl.ifEmpty { item.customIconUrl.orEmpty() }
     if (remoteIconUrl.isNotEmpty()) {
-        AsyncImage(model = remoteIconUrl, contentDescription = null, modifier = Modifier.size(24.dp))
+        // A failed load falls back to the built-in icon, so the tab is not left without one. The
+        // space stays empty while the image loads, so that no other icon flashes up before it.
+        SubcomposeAsyncImage(
+            model = remoteIconUrl,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            error = { BuiltInNavIcon(item = item, selected = selected) },
+        )
     } else {
-        // Only the built-in icon switches between the selected and unselected vectors; a remote
-        // icon looks the same in both states.
-        Icon(
-            imageVector = if (selected) item.selectedIcon else item.unselectedIcon,
-            contentDescription = null,
-        )
-    }
-}
+        BuiltInNavIcon(item = item, selected = selected)
+    }
+}
+
+/**
+ * The app's own icon for a tab. Only this icon switches between the selected and unselected
+ * vectors; a remote icon looks the same in both states.
+ */
+@Composable
+private fun BuiltInNavIcon(item: BottomNavItem, selected: Boolean) {
+    Icon(
+        imageVector = if (selected) item.selectedIcon else item.unselectedIcon,
+        contentDescription = null,
+    )
+}
